The settings-page sections can only be replaced as a whole set. Every Builder starts with all ten sections switched off. Any later rebuild, for example to hide chats for one account type or to show the language entry after a feature check, must re-state every other section or it silently hides them. Callers need a way to start from the sections currently published and change only what they mean to change, so later adjustments stop wiping out what the dialer configuration set up. The existing from-scratch behaviour has to stay exactly as it is.

Today the class keeps ten static booleans, one per settings section, and exposes them through static has...() getters. The fragments that draw the settings page read those getters to set each row to VISIBLE or GONE. The only way to change the flags is newBuilder(), a chain of with...() calls and then build(), which copies every Builder field into the statics. The Builder's fields are plain booleans with no initialiser, so any section the caller does not mention is false. The header comment says this directly: each build replaces the previous set.

That is fine for the first, complete configuration the dialer configurator produces at startup. It is awkward for anything that wants to adjust a single section later. Take a startup build with profile, chats and about set to true. A later newBuilder().withChats(false).build() meant only to hide chats leaves hasChats() false as intended. It also leaves hasProfile() and hasAbout() false, because those Builder fields were never set. To avoid that, the caller has to read all ten getters and feed each one back through the matching with...() call, and it has to remember that blocked contacts is read by hasBlockedContacts() but written with withBlockContacts(). Every such caller repeats that boilerplate, and the first one to forget a section hides a settings row for no visible reason.

What I want is a second entry point that returns a Builder already seeded with the currently published values. A caller then touches only the sections it cares about and calls build() as before. newBuilder() keeps starting from all false, so the dialer configurator and anything else relying on "unset means hidden" behaves exactly as today.

I considered a few other shapes. I could change newBuilder() itself to seed from the current statics. That would quietly change the meaning of every existing build: a startup configuration that relies on omitted sections being off would inherit whatever an earlier build left behind. That is the kind of change to existing results I must avoid. I could also add a setter per static field, but that would bypass the Builder and scatter writes. The seeded builder reuses the one path that already writes the statics, build().

For the seeding itself I write the new static method in the outer class. It calls new Builder() and chains the existing with...() methods, passing the static fields. Inside the outer class the names accountPrivacy, profile and so on resolve to the statics without qualification, and the outer class may call the nested Builder's private constructor, exactly as newBuilder() already does. Doing it in a Builder constructor would need explicit SettingsPageConfiguration. qualification on every read except blockedContacts, because the Builder's own fields shadow the other nine static names. Going through the with...() methods also keeps the blockedContacts-to-blockContacts mapping in one obvious place: the static blockedContacts goes into withBlockContacts().

Several comments become false and need mending. The header comment claims every section not set is false after build(). That now holds only for builders from newBuilder(), so I rephrase it and describe the seeded entry point too. The comment on the private Builder constructor says newBuilder() is the only entry point, which is no longer true. The build() comment's example, that building with only withAbout(true) leaves every other getter false, needs the same qualification, plus the matching example for the seeded builder. The comment on the static fields, about values being shared across every configuration object, stays true and I leave it.

Edge cases are few. Before any build() has run, all statics are false, so the seeded builder is indistinguishable from newBuilder(). That is the right answer, because nothing is published yet. The snapshot is taken when the seeded builder is created, not when build() runs. If another build() happens in between, this builder's build() writes back the older values for the sections it did not touch. That matches the existing "last build wins" behaviour of the statics, and I document that the builder starts from the values published at the time it is created. Thread safety is no different from today, since the statics were never guarded.

For the example above, the new path goes like this. With profile, chats and about published as true and everything else false, a seeded builder followed by withChats(false).build() leaves hasProfile() and hasAbout() true, hasChats() false, and the other seven false. That means the settings page loses only the chats row. Under the present code the only available path, newBuilder().withChats(false).build(), turns all ten getters false and empties the page.

A test should pin down three things. First, newBuilder() with only withAbout(true), built after a fuller configuration, still leaves every getter other than hasAbout() false. Second, the seeded builder with a single change alters only that getter. Third, blocked contacts survives a round trip through the seeded builder, since that is the one section whose Builder name differs from its static field. Calling build() on a freshly seeded builder without any with...() call should leave all ten getters unchanged.

No caller needs to change. The fragments keep reading the same static getters and the configurator keeps using newBuilder(). Only code that wants partial updates will pick up the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Records which settings-page sections are shown as class-wide boolean flags, read through the
  * has...() getters. A Builder from newBuilder() collects the values, and build() writes them into
- * the statics. Any section not set on the Builder is false after build(), so each build replaces
- * the previous set.
+ * the statics. Any section not set on such a Builder is false after build(), so each build replaces
+ * the previous set. A Builder from newBuilderFromCurrent() instead starts from the sections
+ * published at the time it is created, so its build() changes only the sections set on it and
+ * writes the others back as they were.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -50,6 +52,25 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder seeded with the sections currently published in the static fields, instead
+     * of all false. A caller can change one section and call build() without switching the others
+     * off. The values are read now, not when build() runs.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder()
+                .withAccountPrivacy(accountPrivacy)
+                .withProfile(profile)
+                .withChats(chats)
+                .withNotifications(notifications)
+                .withDataUsages(dataUsages)
+                .withAbout(about)
+                .withBlockContacts(blockedContacts)
+                .withChatStorage(chatStorage)
+                .withAccount(account)
+                .withLanguage(language);
+    }
+
     public static boolean hasBlockedContacts() {
         return blockedContacts;
     }
@@ -79,7 +100,8 @@
         private   boolean language;
 
         /**
-         * Private, so the only entry point is newBuilder().
+         * Private, so the only entry points are newBuilder(), which starts from all false, and
+         * newBuilderFromCurrent(), which starts from the currently published sections.
          */
         private Builder() {
         }
@@ -138,7 +160,9 @@
          * The returned object carries no state of its own, because the configuration.x writes land
          * in the static fields; what takes effect is the call to build(). A later build() from
          * another Builder changes what every earlier returned object appears to hold. For example,
-         * building with only withAbout(true) leaves hasAbout() true and every other getter false.
+         * building from newBuilder() with only withAbout(true) leaves hasAbout() true and every
+         * other getter false, while building from newBuilderFromCurrent() with only withAbout(true)
+         * leaves hasAbout() true and every other getter as it was when that Builder was created.
          */
         public SettingsPageConfiguration build() {
             SettingsPageConfiguration configuration = new SettingsPageConfiguration();
